The tag grid's selection logic is hard to follow and partly duplicated. The constructor works out the starting highlight with a flag and nested checks. The click handler first flips the cell's own selected flag and then reads it back to decide what the tap means. It also repeats the "store this id if it is absent" step in two branches just to exempt the first tag of an ordinary category. I want the same selection rules written once, in a form that is easy to read, and decided from the adapter's own state rather than from a view flag that the next refresh overwrites.

Each category row gets a fresh TagListAdapter. Its constructor sets selectedPosition to the last tag whose id is already in the outer selectedTagIds. If no tag matches and the category is not a fake-second one, it falls back to 0. It tracks a match with a separate boolean, selected, even though the position itself could carry that. This runs inline in the constructor under a null check on tags, with the explanatory example in a comment above the loop.

The click listener is where most of the awkwardness is. It calls setSelected on the cell with the inverse of isSelected and then branches on isSelected. So the meaning of a tap comes from a flag that onBindViewHolder set from selectedPosition == position, which the listener has just flipped. In the "now selected" branch it removes the previous pick's id if selectedPosition is not -1. Then it uses nested ifs to add the tapped id when absent. That same add-if-absent block appears twice, once under position == 0 inside a fakeSecondCategory check and once in the else branch. The only thing the nesting expresses is that the first tag of an ordinary category stores no id. In the "now unselected" branch, a fake-second category removes the id at selectedPosition and resets it to -1. An ordinary category does nothing, and the notifyDataSetChanged that follows redraws the cell as selected again. So the toggle on the view is a detour that the refresh immediately undoes.

My plan is to move the starting-position logic into its own method returning an int. The constructor then just assigns it. The method returns -1 when tags is null, keeps the last matching index, and falls back to 0 only when nothing matched and the category is ordinary. That reproduces every case the inline loop covered. Null tags give -1. An empty list in an ordinary category gives 0, because no match leaves -1 and the fallback applies, just as the old flag stayed false. A fake-second category with no match gives -1. The boolean goes away because "no match" is simply position == -1.

The pick itself becomes one method, select(position). It removes the previous pick's id when selectedPosition is not -1. Then it adds the tapped id when it is absent, but only if position != 0 or the category is fake-second. Last it stores the new position. That single condition says once what the two copies of the add block and their nesting said before. The comment about picking the first tag of an ordinary category only clearing the category moves onto this method, with its example intact.

The listener then decides by comparing selectedPosition with position. If they differ, it calls select. If they match and the category is fake-second, it removes the tapped id and resets selectedPosition to -1. Otherwise it does nothing, and the refresh follows as before. Removing tag.id in the clearing case is the same as the old tags.get(selectedPosition).id, because that branch only runs when selectedPosition equals position. It also cannot hit index -1.

I considered keeping the view-flag toggle and only folding the duplicated add into a helper. That would be a smaller change, but it keeps the confusing part. A reader would still have to know that onBindViewHolder keeps the view flag equal to selectedPosition == position to see what a tap does. The file's own comment already says the highlight comes only from selectedPosition, so the state should drive the decision directly. I also considered a separate deselect method. It would be two lines called from one place, so I keep those lines inline next to their comment.

There is one case where the two approaches could in principle differ. Suppose a second tap lands on the same cell after the first tap flipped its flag but before the refresh rebinds it. The old code would then read a stale, already-flipped flag, while the new code reads selectedPosition, which is already correct. Outside that window, the flag at tap time always equals selectedPosition == position, because binding sets it and nothing else touches it. So the outcomes match for every normal tap. The new code also stops briefly drawing an ordinary category's highlighted cell as unselected before the refresh puts it back. The refresh redraws every cell from selectedPosition either way.

Take tags [A,B,C] in an ordinary category with nothing stored. Both versions start at 0 and store no id. Tapping C removes A's id, which is not present, so that is a no-op. Then C's id is added, giving selectedTagIds [C] and selectedPosition 2. Tapping A removes C, adds nothing, and sets 0, leaving []. Tapping A again changes nothing in either version. Now take the same tags in a fake-second category with nothing stored. The start is -1. Tapping A adds A and sets 0. Tapping A again removes A and sets -1. These match the old branches exactly.

Now a case with stored ids: tags [A,B,C] with B stored. The constructor yields 1 in both categories. Tapping B in an ordinary category keeps everything as is. In a fake-second category it removes B and leaves -1. Duplicate ids inside one category still resolve to the last match, as before.

Nothing outside the inner adapter changes. selectedTagIds is still the one shared list that clearSelection empties. getSelectedTagIds still returns the live list, and setSelectedTagIds still swaps the reference. The inner methods read the outer field on each call, so a swapped list is picked up on the next click or bind, as the comment on setSelectedTagIds says. The public fields tags, selectedPosition and fakeSecondCategory keep their names and meanings, and the new methods are private. The caller that saves the live list before rebuilding the adapter and restores it afterwards sees the same contents at every step.

A test should pin down the starting position for null tags, an empty list, no match in each category kind, a single match and two matches. For taps, it should drive the click on the first and a later tag in both category kinds, a repeated tap on the highlighted tag, and a switch between tags. It should check selectedTagIds and selectedPosition after each tap. It should also assert that two categories' picks accumulate in the shared list, and that switching within one category never leaves two of its ids stored.

@@ -100,23 +100,46 @@
         public TagListAdapter(List<TagBean> tags, boolean fakeSecondCategory) {
             this.tags = tags;
             this.fakeSecondCategory = fakeSecondCategory;
-            // The last tag whose id is already stored wins. Example: tags [A,B,C] with nothing
-            // stored give 0 in an ordinary category and -1 in a fake-second one. With B stored,
-            // the result is 1.
-            if (tags != null) {
-                boolean selected = false;
-                for (int i = 0; i < tags.size(); i++) {
-                    if (selectedTagIds.contains(tags.get(i).id)) {
-                        selectedPosition = i;
-                        selected = true;
-                    }
+            this.selectedPosition = findInitialPosition();
+        }
+
+        /**
+         * The last tag whose id is already stored wins. Example: tags [A,B,C] with nothing stored
+         * give 0 in an ordinary category and -1 in a fake-second one. With B stored, the result
+         * is 1.
+         */
+        private int findInitialPosition() {
+            if (tags == null) {
+                return -1;
+            }
+            int position = -1;
+            for (int i = 0; i < tags.size(); i++) {
+                if (selectedTagIds.contains(tags.get(i).id)) {
+                    position = i;
                 }
-                // The default first tag is only highlighted; its id is not added to the shared
-                // list.
-                if (!selected && !fakeSecondCategory) {
-                    selectedPosition = 0;
-                }
-            }
+            }
+            // The default first tag is only highlighted; its id is not added to the shared list.
+            if (position == -1 && !fakeSecondCategory) {
+                position = 0;
+            }
+            return position;
+        }
+
+        /**
+         * Drops this category's previous pick, so at most one of its ids stays in the shared list,
+         * then stores the new one. In an ordinary category the first tag adds no id, so picking it
+         * just clears the category. Example: with [A,B,C] and C picked, picking A removes C's id
+         * and sets selectedPosition to 0.
+         */
+        private void select(int position) {
+            if (selectedPosition != -1) {
+                selectedTagIds.remove(tags.get(selectedPosition).id);
+            }
+            String id = tags.get(position).id;
+            if ((position != 0 || fakeSecondCategory) && !selectedTagIds.contains(id)) {
+                selectedTagIds.add(id);
+            }
+            selectedPosition = position;
         }
 
         @Override
@@ -132,43 +155,16 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        viewHolder.itemView.setSelected(!viewHolder.itemView.isSelected());
-
-                        if (viewHolder.itemView.isSelected()) {
-
-                            // Drops this category's previous pick, so at most one of its ids stays
-                            // in the shared list.
-                            if (selectedPosition != -1) {
-                                selectedTagIds.remove(tags.get(selectedPosition).id);
-                            }
-
-                            // In an ordinary category the first tag adds no id, so picking it just
-                            // clears the category. Example: with [A,B,C] and C picked, tapping A
-                            // removes C's id and sets selectedPosition to 0.
-                            if (position == 0) {
-                                if (fakeSecondCategory) {
-                                    if (!selectedTagIds.contains(tag.id)) {
-                                        selectedTagIds.add(tag.id);
-                                    }
-                                }
-                            } else {
-                                if (!selectedTagIds.contains(tag.id)) {
-                                    selectedTagIds.add(tag.id);
-                                }
-                            }
-                            selectedPosition = position;
-
-                        } else {
+                        // The tap is judged against selectedPosition, not the cell's own flag, so
+                        // the outcome does not depend on whether the refresh has run yet.
+                        if (selectedPosition != position) {
+                            select(position);
+                        } else if (fakeSecondCategory) {
                             // Only a fake-second category can end with nothing chosen. In an
-                            // ordinary one the state stays as it was, and the refresh below
-                            // redraws the cell as selected again.
-                            if (fakeSecondCategory) {
-                                selectedTagIds.remove(tags.get(selectedPosition).id);
-                                selectedPosition = -1;
-                            }
+                            // ordinary one tapping the highlighted tag again changes nothing.
+                            selectedTagIds.remove(tag.id);
+                            selectedPosition = -1;
                         }
-
                         notifyDataSetChanged();
                     }
                 });
